Scrolling the province wheel in the area picker does more work than it needs to. Every province step rebuilds the district list twice whenever the city wheel was not already on its first entry. Every district step walks the whole province, city and district tree just to read one name. Opening the picker also reads and parses address.json twice. The picker should do each of these once per change, so scrolling stays smooth and opening is quicker. The names it reports and the order in which the wheels reset must stay exactly as they are.

Three wheels are linked through onChanged, which is registered with addChangingListener. That means it most likely runs on every index change while a wheel is being dragged, not only when the drag stops. So the province and city branches, updateCities and updateAreas, plus the district branch, are the code that runs over and over during a scroll. Construction runs once, but it also sits on the path to showing the picker.

The first waste is in construction. The constructor calls initProvinceDatas before setUpViews. Then setUpData starts by calling initProvinceDatas again. That second call opens the asset, turns the stream into a string and runs the JSON conversion a second time, only to replace area with an equal tree. The constructor's comment already says the data must be loaded before the adapters are built, and the constructor does that itself, so the second call has no purpose. I drop it and leave a comment in setUpData saying area is already parsed. If the first read fails, area stays null either way, just as it would after a second failed read. initProvinceDatas itself stays protected and unchanged.

The second waste comes from how updateCities and onChanged interact. updateCities installs a new CityWheelAdapter, calls mViewCity.setCurrentItem(0), and then calls updateAreas explicitly. The comment on initAreaPopupWindow already notes that setting a wheel can trigger onChanged. So when the city wheel was on some other index, setCurrentItem(0) fires onChanged for mViewCity. That runs updateAreas for the new province and city 0. Then updateCities calls updateAreas again for the same pair.

Take the province wheel at 0 and the city wheel at 2, and let the user move the province to 3. Today the district adapter for province 3, city 0 is built twice: two walks of the tree, two AreaWheelAdapter objects and two setViewAdapter calls. Only the second adapter survives. If the city wheel was already at 0, no change fires and the work happens once. So the waste depends on where the city wheel happened to be, and during a fast province scroll it is usually not at 0.

I could remove the explicit updateAreas call from updateCities and rely on the listener. But that breaks the case where the city index is already 0 and nothing fires, which is exactly the case that still needs the rebuild. Instead, updateAreas remembers the province and city positions its adapter was last built for, in mAreasProvinceIndex and mAreasCityIndex, both starting at -1. When the wheels still point at that pair, it returns early. In the example, the listener-triggered call builds for (3, 0) and records it, and the explicit call finds (3, 0) again and does nothing. In the city-already-0 case the recorded pair is (0, 0) from before, so (3, 0) differs and the single call builds as today. Area is loaded once and never changes afterwards, so a position pair reliably identifies the list behind the adapter.

The early return also skips mViewDistrict.setCurrentItem(0) and the write to mCurrentCityName. Both were already done by the call that recorded the pair, in the same cascade. An ordinary city scroll always changes the city index, and a province change always changes the province index, so a real change never hits the early return. The order of resets the user sees stays the same: province, then city to 0, then district to 0.

The third waste is the district branch. On every district step it walks area.getArea(), the province list, the city list and the district list. That list is exactly the one updateAreas just handed to the adapter, after replacing null with an empty list. I keep it in a field, mCurrentAreas, which is never null. The district branch then reads the name straight from it at mViewDistrict.getCurrentItem().

mCurrentAreas must be assigned before setViewAdapter and setCurrentItem(0). The reset can fire the district listener, which reads the field, so it has to hold the new list by then. Without that ordering, a district list of five names replaced by one of two would be read with the old list. For a city without districts the adapter is empty, and the wheel probably does not fire for it at all.

While I am in both methods, I fetch the Province once in updateCities and the Province.City once in updateAreas, instead of repeating the area.getArea().get(...) chains two times each. Both types are already imported and used by this class. showSelectedResult runs once per submit and keeps re-reading all three positions on purpose, so I leave it alone.

A test should pin down a few things. Moving the province from 0 to 3 with the city wheel at 2 should build the district adapter once, not twice. Afterwards the city and district wheels should be at 0 and mCurrentCityName should be that province's first city. A plain city scroll within one province should still rebuild the districts each time. initAreaPopupWindow with names from a stored address, as the address and account screens pass them, should still land on the same three positions. Submit should report the same three names as before.

@@ -65,6 +65,19 @@
 	 */
 	private Area area;
 	private View contentView;
+
+	/**
+	 * Province and city positions the district wheel adapter was last built for, or -1 before the
+	 * first build. updateAreas skips the rebuild when the wheels still point at the same city,
+	 * which happens when a province change resets the city wheel and then cascades again.
+	 */
+	private int mAreasProvinceIndex = -1;
+	private int mAreasCityIndex = -1;
+	/**
+	 * District names behind the district wheel adapter; never null, an empty list stands for a
+	 * city without districts.
+	 */
+	private List<String> mCurrentAreas = new ArrayList<String>();
 
 	public UIJsonAreaPopupWindow(Activity context,
 			Listener listener) {
@@ -160,7 +173,8 @@
 	 * 初始化数据
 	 */
 	private void setUpData() {
-		initProvinceDatas();
+		// area was already parsed by the constructor; reading address.json again here would only
+		// repeat the asset read and the JSON conversion.
 		// Only the province wheel gets its adapter here; city and district adapters depend on the
 		// current province and are built by updateCities and updateAreas.
 		mViewProvince.setViewAdapter(new ProvinceWheelAdapter(context, area
@@ -183,11 +197,9 @@
 			updateAreas();
 		} else if (wheel == mViewDistrict) {
 			// A district change only refreshes the district name; the province and city names were
-			// set when those wheels last rebuilt.
-			mCurrentDistrictName = area.getArea()
-					.get(mViewProvince.getCurrentItem()).getCityList()
-					.get(mViewCity.getCurrentItem()).getAreaList()
-					.get(mViewDistrict.getCurrentItem());
+			// set when those wheels last rebuilt, and mCurrentAreas is the list that rebuild gave
+			// the adapter, so the name is read from it instead of walking the area tree each step.
+			mCurrentDistrictName = mCurrentAreas.get(mViewDistrict.getCurrentItem());
 		}
 	}
 
@@ -197,17 +209,26 @@
 	private void updateAreas() {
 		// Looks up the city at the current province and city positions, records its name and lists
 		// its districts; a null list becomes an empty one so the adapter still gets a list, and
-		// the district wheel returns to item 0.
+		// the district wheel returns to item 0. When the adapter already shows this city's
+		// districts nothing is rebuilt: a province change resets the city wheel to 0, which can
+		// reach here through onChanged before updateCities calls this method itself.
+		int provinceCurrent = mViewProvince.getCurrentItem();
 		int pCurrent = mViewCity.getCurrentItem();
-		mCurrentCityName = area.getArea()
-				.get(mViewProvince.getCurrentItem()).getCityList()
-				.get(pCurrent).getName();
-		List<String> areas = area.getArea()
-				.get(mViewProvince.getCurrentItem()).getCityList()
-				.get(pCurrent).getAreaList();
+		if (provinceCurrent == mAreasProvinceIndex && pCurrent == mAreasCityIndex) {
+			return;
+		}
+		Province.City city = area.getArea().get(provinceCurrent).getCityList()
+				.get(pCurrent);
+		mCurrentCityName = city.getName();
+		List<String> areas = city.getAreaList();
 		if (areas == null) {
 			areas = new ArrayList<String>();
 		}
+		// Recorded before the adapter is set, because resetting the district wheel below may call
+		// onChanged, which reads mCurrentAreas.
+		mAreasProvinceIndex = provinceCurrent;
+		mAreasCityIndex = pCurrent;
+		mCurrentAreas = areas;
 		mViewDistrict.setViewAdapter(new AreaWheelAdapter(context, areas));
 		mViewDistrict.setCurrentItem(0);
 	}
@@ -219,11 +240,12 @@
 		// Rebuilds the city wheel for the current province and resets it to 0, then updateAreas
 		// makes the district wheel follow; moving the province wheel to index 3, for example,
 		// shows that province's cities with the first one selected and that city's districts from
-		// the first.
+		// the first. If resetting the city wheel already fired onChanged and rebuilt the districts,
+		// the closing updateAreas call finds them current and does nothing.
 		int pCurrent = mViewProvince.getCurrentItem();
-		mCurrentProviceName = area.getArea().get(pCurrent).getName();
-		List<Province.City> cities = area.getArea()
-				.get(pCurrent).getCityList();
+		Province province = area.getArea().get(pCurrent);
+		mCurrentProviceName = province.getName();
+		List<Province.City> cities = province.getCityList();
 		if (cities == null) {
 			cities = new ArrayList<Province.City>();
 		}
